Clearing cached objects one id at a time sends the neighbours one message per call. Code that changes many roles or users in a row therefore floods every neighbour with near-identical messages, even when the same id comes up repeatedly. I want a thread to be able to bracket such work with `beginClearCacheBatch()` and `endClearCacheBatch()`, so that its id-based clears go out at the end, merged to one message per type without repeated ids. Brackets may nest; ending one that was never begun is an error. Clears by name, whole-cache clears, clears that also reset the privilege hierarchy, and all code outside a bracket must behave as today.

The id form of `sendClearCache` checks `ClusterProcessor.isClusterThread` and then hands a fresh `ClearCacheMessage` to the dispatcher. There is no memory between calls, so ten calls mean ten messages. The class comment says that the dispatcher queues each message for every neighbour, so the cost is multiplied by the size of the cluster. The caller does not wait for delivery, but the queues and the receiving machines still do the work.

The message type already supports something better. The overload taking a `Collection<Long>` puts many ids into one `ClearCacheMessage` with the same false flag. A caller that knows all its ids up front can use it. A caller whose clears are scattered through several helper methods cannot, unless it threads a collection through all of them. What is missing is a way to gather ids on the sending side without changing every signature in between.

I want the gathering to live in this class, because it is where the arguments become messages. Doing it in the dispatcher would mean looking inside finished messages and deciding whether two of them can be combined, which is the wrong level for something that queues all kinds of traffic. It would also change the timing for callers that never asked for it. An explicit begin and end keeps the present behaviour for everybody who does not opt in.

The open batch belongs to a thread, so a `ThreadLocal` holds it. A plain field would let one thread's batch delay the clears of another, unrelated thread, which would then see its neighbours stay stale for no reason it could find. I make the `ThreadLocal` an instance field and not a static one, so that two `Cluster` objects used from the same thread do not mix their ids.

Inside the batch I keep a map from type to a set of ids. The set removes repeats, and the linked variants keep the order in which types and ids first appear, which makes the outgoing messages predictable. At the end there is one message per type, built with the constructor that the collection overload already uses, so nothing new travels between machines and a neighbour needs no upgrade.

Take arbitrary numbers: on an ordinary thread, a caller clears type 3 with id 10, then 11, then 10 again. Under the present lines that is three messages, each with type 3, one id and false; with two neighbours, six queued deliveries. Inside a batch the three calls send nothing, and the end sends a single message with type 3, the ids 10 and 11, and false. That is two queued deliveries. Outside a batch the same calls still give the three messages.

A mixed case shows the limits. Within a batch, the caller clears type 3 with id 10, type 5 with the collection 20 and 21, and type 3 with id 12 and a true flag. The flagged call goes out at once, exactly as it does now. The end then sends type 3 with id 10 and type 5 with ids 20 and 21. The flag asks for more than dropping ids, and folding it into a merged message would either lose it or apply it to others, so I leave those calls alone. With the flag false, however, the three-argument form builds the same message as the two-argument one, so it should be held as well. The simplest way to guarantee that is to let the two-argument form call the three-argument one.

Clears by name stay immediate, since the typed form carries a single name and there is no collection of names to merge into. The untyped clear that `Instance` calls, and the boolean form, stay immediate too. If a full clear goes out in the middle of a batch, the ids sent later are merely redundant, and clearing something twice is probably harmless for a cache.

A null id needs care. I do not know from these lines what a receiver does with a type and a null id; it may well mean the whole type. Putting null in a set of ids could change that meaning, so a null id bypasses the batch and is sent as it is today. A null or empty collection bypasses it as well, for the same reason: today it produces a message, and I do not want to decide here that the message means nothing.

Merging does change one thing for a batching caller: a lone id travels in a collection of one instead of as a bare `Long`. The two should have the same effect on the receiving side, but that has to be checked in `ClearCacheMessage` before anybody relies on the batch. Code that opens no batch is unaffected, as its calls construct messages with the same arguments as before.

Nesting is worth supporting, because a helper that brackets its own work may be called from a larger bracketed operation. A depth counter covers it: only the outermost end sends. An end without a begin is a programming mistake and throws `IllegalStateException`, since silently ignoring it would hide a misplaced bracket. The batch is removed from the thread before the messages are sent, so a failure while sending cannot leave stale ids to surface in a later batch on a pooled thread.

The serious risk is a begin whose end never runs. The ids would then stay on the thread and neighbours would keep outdated entries. I considered a batch that flushes itself after some number of ids, but that adds a limit to tune and does not cure a missing end. The method comment therefore asks for `endClearCacheBatch` in a finally block. Sending after an exception is the right outcome anyway: some of the changes may already have taken effect, and clearing too much is safer than too little. Callers also have to accept that neighbours stay outdated until the end, which the comment says.

The cluster-thread rule stays in front of everything. The check still returns before any id is held, so a thread that is applying a neighbour's message neither sends nor collects, even if the code it runs opens a batch. Such a batch simply ends empty and sends nothing. The ids are also copied into the batch's own set, so a caller that reuses its collection after the call does not disturb what is sent later.

A test would probably need a way to record what reaches the dispatcher, or a neighbour that captures messages. It should pin down that repeated ids of one type yield one message, that two types yield two in first-seen order, that an inner end sends nothing, and that an unmatched end throws. It should also confirm that a flagged clear and a null id go out immediately inside a batch, that another thread is not held back, and that calls outside a batch still send one message each. The class comment and the comment on the overloads need adjusting too, because both now describe every cache clear as sent straight away.

@@ -5,13 +5,19 @@
  * hands it to the dispatcher, which queues it for every neighbour and returns without waiting for
  * delivery. Queries differ: querySessionParams blocks until some neighbour answers or all have
  * failed. The cache-clearing sends are skipped on threads for which
- * ClusterProcessor.isClusterThread reports true.
+ * ClusterProcessor.isClusterThread reports true, and those that only name ids can be held back
+ * and merged by a thread that has called beginClearCacheBatch.
  */
 package palio.cluster;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +50,18 @@
     private final ClusterListener listener;
     private final ClusterDispatcher dispatcher;
 
+    /**
+     * The ids one thread has asked to clear since its outermost beginClearCacheBatch, by type and
+     * in the order in which they first came up.
+     */
+    private static class ClearCacheBatch {
+        private int depth = 0;
+        private final Map<Integer, Set<Long>> idsByType = new LinkedHashMap<Integer, Set<Long>>();
+    }
+
+    /** The open batch of the current thread; null when there is none. */
+    private final ThreadLocal<ClearCacheBatch> clearCacheBatch = new ThreadLocal<ClearCacheBatch>();
+
     public Instance getInstance() {
         return instance;
     }
@@ -99,7 +117,58 @@
     }
 
     /**
-     * The overloads differ only in what they put in ClearCacheMessage: this one passes a null type
+     * Starts holding back the id-based cache clears of the current thread, so that many of them
+     * reach the neighbours as one message per type. Neighbours keep their outdated entries until
+     * the batch ends, so call endClearCacheBatch in a finally block. Batches may be nested; only
+     * the outermost end sends. Clears by name, without a type, or with
+     * clearPrivsToRolesHierarchy set are not held back.
+     */
+    public void beginClearCacheBatch() {
+        ClearCacheBatch batch = clearCacheBatch.get();
+        if (batch == null) {
+            batch = new ClearCacheBatch();
+            clearCacheBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Ends the batch begun last on the current thread and, if it was the outermost one, sends the
+     * ids held back. Throws IllegalStateException when no batch is open.
+     */
+    public void endClearCacheBatch() {
+        ClearCacheBatch batch = clearCacheBatch.get();
+        if (batch == null)
+            throw new IllegalStateException("No clear-cache batch is open on this thread");
+        batch.depth--;
+        if (batch.depth > 0)
+            return;
+        clearCacheBatch.remove();
+        for (Map.Entry<Integer, Set<Long>> entry : batch.idsByType.entrySet())
+            dispatcher.sendMessage(new ClearCacheMessage(entry.getKey(), entry.getValue(), false));
+    }
+
+    /**
+     * Adds the ids to the current thread's batch. Returns false, having done nothing, when no
+     * batch is open and the caller has to send the message itself.
+     */
+    private boolean holdClearCache(int type, Collection<Long> ids) {
+        ClearCacheBatch batch = clearCacheBatch.get();
+        if (batch == null)
+            return false;
+        Integer key = Integer.valueOf(type);
+        Set<Long> held = batch.idsByType.get(key);
+        if (held == null) {
+            held = new LinkedHashSet<Long>();
+            batch.idsByType.put(key, held);
+        }
+        held.addAll(ids);
+        return true;
+    }
+
+    /**
+     * Outside a batch the overloads differ only in what they put in ClearCacheMessage; inside one,
+     * those that pass ids and no true flag wait for its end. This one passes a null type
      * and true, the boolean form passes type 0 with the caller's flag, and the typed forms pass
      * the given type with an id, name or id collection and false unless a flag is given.
      */
@@ -116,9 +185,7 @@
     }
 
     public void sendClearCache(int type, Long id) {
-        if (ClusterProcessor.isClusterThread())
-            return; // Nie wysyłaj komunikatu, gdy sama to obsługuje
-        dispatcher.sendMessage(new ClearCacheMessage(Integer.valueOf(type), id, false));
+        sendClearCache(type, id, false);
     }
 
     public void sendClearCache(int type, String name) {
@@ -130,12 +197,16 @@
     public void sendClearCache(int type, Collection<Long> ids) {
         if (ClusterProcessor.isClusterThread())
             return; // Nie wysyłaj komunikatu, gdy sama to obsługuje
+        if (ids != null && !ids.isEmpty() && holdClearCache(type, ids))
+            return;
         dispatcher.sendMessage(new ClearCacheMessage(Integer.valueOf(type), ids, false));
     }
 
     public void sendClearCache(int type, Long id, boolean clearPrivsToRolesHierarchy) {
         if (ClusterProcessor.isClusterThread())
             return; // Nie wysyłaj komunikatu, gdy sama to obsługuje
+        if (!clearPrivsToRolesHierarchy && id != null && holdClearCache(type, Collections.singleton(id)))
+            return;
         dispatcher.sendMessage(new ClearCacheMessage(Integer.valueOf(type), id, clearPrivsToRolesHierarchy));
     }
 
